The recommendation task header shows a "more" text with an arrow icon beside it, but the binding exposes them only as two unrelated views. Callers have to wire taps on each one separately, and a tap on the arrow does nothing if only the text is wired. One call should make the whole "more" entry respond to a tap, and it should be possible to clear that again.

The binding holds final references to `moreText` and `arrowIcon`, and offers nothing beyond `getRoot`, `inflate` and `bind`. Visually the two views form one "more" control. The adapter that renders this layout only touches `binding.recyclerView` through the binding. So any navigation from the header needs two separate `setOnClickListener` calls, one on each view. Forgetting the arrow leaves a visible affordance that ignores taps. That gap comes from the binding's shape, so it is reasonable to close it here.

I want one method on the binding that takes a single `View.OnClickListener` and applies it to both views. I prefer this to making `rootView` clickable, because that would also catch taps on the title and on the list area. I also prefer it to wrapping the text and arrow in a new container, because that would mean changing the layout resource, adding a view lookup in `bind`, and adding a sixth constructor parameter. The constructor order is already easy to get wrong, and callers depend on the current constructor and `inflate`. A plain instance method leaves all of that untouched, and `View` is already imported, so no import is needed.

Clearing matters. The platform's `setOnClickListener` marks a view clickable even when the listener is null. So after the listener is removed, both views would still show press feedback and swallow touches. When `null` is passed I explicitly call `setClickable(false)` on both views. The listener receives whichever view was tapped, so callers should not rely on the argument being `moreText`. The file's header comment lists what the binding provides, so I add a sentence after its last one to mention the helper. A test should check that `performClick()` on each view reaches the listener, and that after passing `null` both report `isClickable()` as false.

Today, if a caller wires only `moreText`, a tap on `arrowIcon` is ignored. With the new method and listener L, `moreText.performClick()` invokes L with `moreText` and `arrowIcon.performClick()` invokes L with `arrowIcon`. A later call with `null` leaves neither view with a listener and both non-clickable.

@@ -3,6 +3,7 @@
  * icon and RecyclerView under a ShapeLinearLayout root. inflate inflates the resource and passes
  * the root to bind. bind looks up the four children by ID in order and throws NullPointerException
  * naming the first absent one. The binding sets no adapter or data on the list.
+ * setOnMoreClickListener routes taps on the more text and on the arrow icon to one listener.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -61,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the more text and on the arrow icon to one listener, so the whole "more" entry
+   * behaves as a single target. The listener receives whichever of the two views was tapped.
+   * Passing null removes the listener from both and leaves them non-clickable.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    moreText.setOnClickListener(listener);
+    arrowIcon.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks a view clickable even for null, so undo that explicitly.
+      moreText.setClickable(false);
+      arrowIcon.setClickable(false);
+    }
+  }
+
   @NonNull
   public static LayoutRecommendTaskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
